The rename screen is meant to keep emoji and other unsupported characters out of names, but it only ever looks at the single character just before the cursor after a change. Pasting text with an emoji anywhere but at the end lets it through. A stray control character as the very first character is never checked. A stored name that already contains such characters is prefilled and can be submitted again unchanged. Every way text reaches the field should be cleaned: typing, pasting at any position, and the prefill. The user should get one notice per rejected insertion.

The field is guarded by a TextWatcher whose afterTextChanged takes etContent.getSelectionStart() - 1 as the index of the character just typed. It checks only that one char with isEmojiCharacter. If the char is flagged, it deletes it, or both halves when it closes a surrogate pair, and shows a toast. The delete makes afterTextChanged fire again, so a run of emoji that ends right at the cursor is peeled off one at a time. That is all the protection there is. It rests on the assumption that every change is a single keystroke at the cursor.

That assumption breaks in several ordinary cases. Take pasting "ab😀cd" into the empty field. The cursor ends at 6, so selectEndIndex is 5 and the checked char is 'd'. That is not flagged, so nothing happens. The emoji stays in the field, and onClick trims it and posts it as realName or nickName. A paste whose last character is clean hides every bad character before it.

The guard selectEndIndex>0 has a second gap. It exists so that selectEndIndex - 1 is a valid index for the surrogate test. It also means a single-char insertion at position 0 is never examined. Typing a control character such as 0x1B into an empty field gives selectEndIndex 0, and the character stays. A two-char emoji at the start happens to work, because its low surrogate sits at index 1.

The third gap is the prefill. initView calls etContent.setText with ShareUtils.getRealName() or ShareUtils.getMemberName(). After setText the selection is not behind the new text, so the watcher does not clean it. A stored "Tom😀" is shown as it is, and pressing commit sends it back unchanged. Finally, the nested delete approach shows a toast for every removed emoji, so pasting two emoji at the end gives two toasts for one action.

The root problem is that the watcher reacts to the state after the change and guesses what changed from the cursor. The platform already offers the hook that sees exactly what is being inserted. An InputFilter receives source with start and end for every insertion, whether typed, pasted, committed by an input method, or set through setText. It can return a replacement or null to accept the text as is. Filtering at that point removes the guessing entirely: every character of every insertion is examined, at any position.

I could extend the watcher to scan the whole Editable after each change. That would catch pastes too. But it would re-scan the whole text on every keystroke and still fire recursively on its own deletes. It would also keep fighting the input method, because deleting inside a composing region from afterTextChanged tends to confuse composition. The filter sees only the new piece, runs once per insertion, and returns its result before anything reaches the Editable. So I replace the watcher instead of widening it.

The filter is an instance field, emojiFilter, that delegates to a helper, removeUnsupported(source, start, end). The helper returns null when the range contains nothing unsupported. Returning null from filter tells the framework to keep the insertion untouched. That matters for input methods such as pinyin, whose composing text carries spans that a plain String copy would drop. When something must go, the helper copies the range into a SpannableStringBuilder, so surviving spans come along, and deletes the offending pieces. It walks from end back to start, so a deletion never shifts the part still to be examined. A surrogate pair is read as one code point only when both halves lie inside the range. A lone half at either edge is treated as its own char, which isEmojiCharacter already flags. The filter shows the existing toast text once when the helper returned something, so one paste gives one notice.

The classification stays what it is today. isEmojiCharacter takes a char, so its >= 0x10000 branch can never be true. Today supplementary characters are caught only because their surrogate halves fall in its rejected range. A new private isUnsupportedCodePoint(int) treats anything at or above 0x10000 as unsupported and hands everything below to isEmojiCharacter through a lossless cast. The same characters are rejected as before, now judged as whole code points. isEmojiCharacter keeps its public signature and body, and I add a sentence to its comment pointing to the code point version. I am not widening the set to BMP symbols or variation selectors. That would change which names are accepted, and nothing here asks for it.

Installing the filter needs care. setFilters replaces the whole array. If the layout declares filters of its own (probably a maxLength, though that still has to be checked), a plain setFilters call would silently drop them. So I read etContent.getFilters(), copy it into an array one slot longer, and put emojiFilter last. A length limit then truncates first and the stripping runs on what is left. The installation goes before the prefill, because TextView.setText runs the filters too.

For the prefill, I do not want a toast the moment the screen opens just because an old stored name had an emoji. A small prefill(String) helper runs removeUnsupported on the stored value and sets the cleaned text, or the original when it was clean. The filter then sees clean text and stays silent. "Tom😀" now opens as "Tom". If the stored value was nothing but emoji, the field is empty and the hint shows, which matches the existing behaviour for an empty stored value. The TextUtils.isEmpty checks around the prefill stay as they are.

onClick and commit need no change. Everything in etContent has now passed the filter. The trim and the empty check still reject a name made only of spaces, or one that became empty after stripping. The posted field name, the result code 101 and the "name" and "content" extras that UserEditActivity reads all stay as they are. The TextWatcher and Editable imports are replaced by InputFilter, SpannableStringBuilder and Spanned from android.text.

Two examples under the new lines. Pasting "ab😀cd": the helper checks 'd' and 'c', then finds the pair at offsets 2 and 3, forming U+1F600. That is at least 0x10000, so it is deleted, and "abcd" is inserted with a single toast. Typing 0x1B into an empty field: the range holds one char, isEmojiCharacter returns true because it is below 0x20 and not 0, 9, 0xA or 0xD. The filter returns an empty builder, so nothing is inserted and the toast shows. Typing 'A' returns null, and the keystroke goes through untouched.

A Robolectric test, built the same way as the existing one through Robolectric.buildActivity with the rename intent, should pin this down. It should set or insert "ab😀cd" and expect "abcd". It should expect a leading control character to vanish. It should store a nickname with an emoji and expect the prefill to show it stripped. It should also check that etContent.getFilters() still holds any filter from the layout alongside the new one.

@@ -8,9 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,21 @@
      * True edits realName; a missing extra defaults to false, which edits nickName.
      */
     private boolean isRealName;
+    /**
+     * Strips unsupported characters from every insertion into etContent, whether typed, pasted or
+     * set from code, and wherever the cursor is. Shows one toast per insertion that lost characters.
+     */
+    private final InputFilter emojiFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = removeUnsupported(source, start, end);
+            if (kept != null) {
+                ToastUtils.toast("不支持输入表情符号");
+            }
+            // Null tells the framework to keep the insertion untouched, composing spans included.
+            return kept;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,53 +67,39 @@
         etContent = findViewById(R.id.et_content);
         btCommit = findViewById(R.id.bt_commit);
         btCommit.setOnClickListener(this);
+        // Installed before the prefill, because setText passes through the filters as well. Filters
+        // already set from the layout, such as a maximum length, are kept and run first.
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = emojiFilter;
+        etContent.setFilters(filters);
         if (isRealName) {
             headMain.setTitle("修改名称");
             etContent.setHint("输入名称");
             // Prefills only a non-empty stored value; otherwise the hint shows.
             if (!TextUtils.isEmpty(ShareUtils.getRealName())) {
-                etContent.setText(ShareUtils.getRealName());
+                prefill(ShareUtils.getRealName());
             }
         } else {
             headMain.setTitle("修改昵称");
             etContent.setHint("修改昵称");
             if (!TextUtils.isEmpty(ShareUtils.getMemberName())) {
-                etContent.setText(ShareUtils.getMemberName());
+                prefill(ShareUtils.getMemberName());
             }
         }
 
         headMain.ivClick(v -> finish());
-
-        etContent.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The index of the character just typed, taking the cursor to sit after it: typing
-                // a third character puts the cursor at 3, so the index is 2.
-                int selectEndIndex = etContent.getSelectionStart() - 1;
-                // Requiring an index above 0 guarantees that selectEndIndex - 1 exists for the
-                // surrogate check below.
-                if(selectEndIndex>0&&isEmojiCharacter(s.charAt(selectEndIndex))){
-                    // Removes the flagged character before the cursor, both chars of a surrogate-pair
-                    // emoji.
-                    int start = Character.isSurrogatePair(s.charAt(selectEndIndex - 1), s.charAt(selectEndIndex)) ? selectEndIndex - 1 : selectEndIndex;
-                    // The delete fires afterTextChanged again, which then checks the character now
-                    // before the cursor.
-                    etContent.getText().delete(start, selectEndIndex + 1);
-                    ToastUtils.toast("不支持输入表情符号");
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows a stored value with unsupported characters already stripped, so an old name cannot be
+     * submitted again unchanged. Cleaning it here keeps the filter from toasting when the screen
+     * opens.
+     */
+    private void prefill(String stored) {
+        CharSequence cleaned = removeUnsupported(stored, 0, stored.length());
+        etContent.setText(cleaned == null ? stored : cleaned);
     }
 
     @Override
@@ -171,7 +173,8 @@
      * Returns true for chars outside the usual text ranges: controls below 0x20 other than 0, tab,
      * LF and CR, surrogate halves, and 0xFFFE and 0xFFFF. A high surrogate such as 0xD83D is above
      * 0xD7FF and below 0xE000, so it returns true; 'A' (0x41) lies between 0x20 and 0xD7FF, so it
-     * returns false.
+     * returns false. A char never reaches 0x10000; whole code points go through
+     * isUnsupportedCodePoint.
      */
     public boolean isEmojiCharacter(char codePoint) {
         return (codePoint != 0x0) && (codePoint != 0x9)
@@ -181,4 +184,41 @@
                 || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
     }
 
+    /**
+     * Applies isEmojiCharacter to a whole code point. Anything beyond the first plane comes from a
+     * surrogate pair, which the per-char check flags half by half, so it counts as unsupported here
+     * too.
+     */
+    private boolean isUnsupportedCodePoint(int codePoint) {
+        return codePoint >= 0x10000 || isEmojiCharacter((char) codePoint);
+    }
+
+    /**
+     * Returns source[start, end) without unsupported code points, or null when it has none. Spans,
+     * such as an input method's composing region, stay on what remains. The walk runs from the end
+     * so that a deletion never shifts the part still to check, and a surrogate pair is taken
+     * together only when both halves lie inside the range.
+     */
+    private SpannableStringBuilder removeUnsupported(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = null;
+        int index = end;
+        while (index > start) {
+            char last = source.charAt(index - 1);
+            int length = 1;
+            int codePoint = last;
+            if (index - 2 >= start && Character.isSurrogatePair(source.charAt(index - 2), last)) {
+                codePoint = Character.toCodePoint(source.charAt(index - 2), last);
+                length = 2;
+            }
+            if (isUnsupportedCodePoint(codePoint)) {
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                kept.delete(index - length - start, index - start);
+            }
+            index -= length;
+        }
+        return kept;
+    }
+
 }
